The offer-acceptance test crams two scenarios into one method and checks less than its comments claim. It reads only the newest deals row, so an accept that records nothing new or records twice can still pass. Its claim that a second tap "does not accept again" rests on a toast alone. The detail screen is also only partly covered: nothing checks how many pages it has, that a tab switch lands on the page it asks for, or that offers come back after leaving the offers page. The share test also does not rule out extra started screens.

The tests open a business through the real user path. They sign in, load home, take the first row of the Food & Drink tab and build MainActivity2 from the intent that click starts. Most of that path is sound. The weak spot is what happens after the offer is opened. The method anAcceptedOfferIsRecordedAndSaysSoWhenAcceptedAgain checks two things in sequence: that a first acceptance is stored, and that a second visit refuses to accept again. If the first half fails, the second never runs. The method's name also mixes both concerns, so a failure says little about which behaviour broke.

The first half checks the backend only through the last row of the deals table, using `table("deals").length() - 1`. It asserts that row's user_id and offer_id. That proves a row with those values exists at the end of the table. It does not prove the tap added it. If the backend started with a deal for user 1001 and offer 106 already in place, or if a tap inserted the row twice, the assertions would pass all the same. Take a table that already holds N rows. Today one accept yields N+1 and the test passes. A buggy double insert yields N+2 and the test still passes, because the last row carries the same ids. I want the count taken before the offer is opened and compared after the activity finishes, so exactly N+1 is the only passing result. I also want a check that merely opening the offer leaves the count at N. Otherwise a screen that records a deal on display rather than on tap would look correct.

The second half is where the comment and the checks disagree most. The comment says a second tap "does not accept again; it only shows this toast", but the only assertion is the toast text. A screen that shows "Offer already accepted" and then posts another deal anyway would pass. The saved value deals, reset to "0" just before reopening, is never read again. So the test also cannot tell whether the second tap quietly flips it back to "1". I want to capture the row count after the first accept and compare it after the second tap. I also want to confirm deals still reads "0". Both checks turn the comment into something the test enforces.

Splitting the method is the natural way to give each scenario its own failure. The first test covers one acceptance: the offer text, a button that does not yet read "Accepted", the count staying put on open, the count rising by one on tap, and the deal's ids and saved flag. The second test needs an accepted offer as a precondition. Backend state probably resets per test through the rule, so it has to accept first itself. A small helper opens the first offer, taps the button and waits on isFinishing, returning the finished activity. The second test then reruns the setup method and reopens, exactly as the old method does. I keep the reset of deals and the openTheFirstBusiness call unchanged, because that sequence is how the old test reached the "Accepted" state, and it is known to work.

The second tap's toast is read immediately, as before, because the existing assertion shows it is shown synchronously. The row count is a different matter. If a wrong second acceptance went through the network, the row would land a little later. So I idle the looper for 200 ms before comparing counts, so a late insert has the chance to show up and fail the test. The first test does not need this, because it waits on isFinishing, which the old comment already says happens after accepting.

I considered keeping one method and only adding the count checks. That would keep the setup cost down, since opening home twice is not cheap. But the method would still mix an acceptance test with a refusal test, and the header comment describes offer tests, plural, checking tables, values and toasts. Two focused tests match that description better. The helper keeps the duplication small.

For reading the table I add two helpers, dealCount and lastDeal. They go through backend.server.table("deals") exactly as the existing code does, calling length and getJSONObject on the result. They never name the table's type, so nothing depends on a guess about what table returns. lastDeal declares throws Exception, because getJSONObject already needed that in the old test method.

The "not yet accepted" check uses assertFalse on an equals comparison rather than assertNotEquals, to stay with the plain assertions the file already uses. I only claim the button does not read "Accepted". I do not claim any particular initial label, because the layout text is not something this file knows. For the saved flag, I assert "0" before the tap. The flag is read with "0" as its default, so with fresh preferences per test it should be "0" until the tap. That makes the later "1" meaningful rather than possibly left over.

The detail pager deserves a direct check too. The header comment says the ViewPager holds the offers, map and hours pages, and the tests reach pages 0, 1 and 2. Nothing asserts that there are exactly three, or that the detail opens on the offers page. A new test asserts getCount is 3 and getCurrentItem is 0 right after setup. The tab helper also gains an assertion that, after setCurrentItem and the idle, the pager's current item is the one requested. Otherwise a pager that ignored the move would still hand back a fragment through instantiateItem, and the map or hours test could read a page that is not on screen.

Another gap is returning to the offers. With a pager that keeps only neighbouring pages alive, moving to page 2 probably destroys page 0's view, and coming back rebuilds it and reloads the grid. A test visits the map and hours tabs, then calls offers(). That goes back to page 0 and waits for more than two items, as before. It then asserts the same business name and first offer description as aBusinessShowsItsOffers. If the rebuilt grid lost its adapter or its header, the wait or the name check would fail.

In the share test, the facebook tap is taken to start Invitefacebook. The test pops one intent and checks its class. It does not check that the tap started only that screen. Since getNextStartedActivity returns null when the queue is empty, asserting null on a second next() pins that down cheaply. Intents from earlier in the flow were already popped in setup and in openFirstOffer. So any leftover intent here would come from the share tap itself.

Everything the new checks call already appears in the file or is plain JUnit, apart from ViewPager's getCurrentItem. I add the static imports for assertFalse and assertNull. The header comment's last sentence changes slightly, to say the offer tests count the deals rows, since that is now what they do. No check is loosened. The old method's assertions all reappear in one of the two new tests, in the same form, with more around them.

The edge worth naming is the reopened offer's saved flag. The old test sets deals to "0" through the finished first activity and then reads the button of a new one. I read the flag through the new activity. Preferences are probably shared across activities of the same app, as the old reset relies on. So reading "0" there is a fair check that the refused tap did not write "1".

@@ -4,11 +4,14 @@
  * the intent that click started. The detail's ViewPager holds the offers, map and hours pages,
  * reached through tab, which moves the pager and asks its adapter for the page fragment.
  * openFirstOffer goes one level deeper, building OfferActivity from a grid click and waiting for
- * its share text. The offer tests then check the backend's deals table, saved values and toasts.
+ * its share text. The offer tests then count the backend's deals rows and check saved values and
+ * toasts.
  */
 package com.elvezo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
 		// before it is looked up.
 		pager.setCurrentItem(position);
 		idle(200);
+		// The pager must really be on the requested page, not just able to hand out its fragment.
+		assertEquals(position, pager.getCurrentItem());
 		return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
@@ -101,6 +106,16 @@
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Number of rows in the backend's deals table. */
+	private int dealCount() {
+		return backend.server.table("deals").length();
+	}
+
+	/** The newest deal, which is the last row of the table. */
+	private JSONObject lastDeal() throws Exception {
+		return backend.server.table("deals").getJSONObject(dealCount() - 1);
 	}
 
 	@Test
@@ -112,6 +127,23 @@
 		// The wrapped adapter holds one offer; the outer adapter's count also includes the header
 		// cells.
 		assertEquals(1, ((in.srain.cube.views.GridViewWithHeaderAndFooter) grid).getOriginalAdapter().getCount());
+		assertEquals("Brunch for two at Rs 1500", text(grid.getAdapter().getView(2, null, grid), R.id.merchantdec));
+	}
+
+	@Test
+	public void theDetailHoldsOffersMapAndHoursPages() {
+		assertEquals(3, pager.getAdapter().getCount());
+		// The detail opens on the offers page.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theOffersComeBackAfterVisitingTheOtherTabs() {
+		tab(1);
+		tab(2);
+		// offers() moves back to page 0, whose view is rebuilt and whose grid loads again.
+		GridView grid = offers();
+		assertEquals("Cafe Zaitoon", text(grid, R.id.merchantnamedetail));
 		assertEquals("Brunch for two at Rs 1500", text(grid.getAdapter().getView(2, null, grid), R.id.merchantdec));
 	}
 
@@ -143,19 +175,42 @@
 		return offer;
 	}
 
-	@Test
-	public void anAcceptedOfferIsRecordedAndSaysSoWhenAcceptedAgain() throws Exception {
+	/** Opens the first offer, taps accept and waits for the activity to finish. */
+	private OfferActivity acceptFirstOffer() {
 		OfferActivity offer = openFirstOffer();
-		assertEquals("Brunch for two at Rs 1500", text(offer.getWindow().getDecorView(), R.id.offertext));
 		offer.findViewById(R.id.offerbtn).performClick();
 		// Accepting finishes the activity; the deals table is read only after that.
 		BackendRule.await(offer::isFinishing);
-		// The newest deal is the last row of the table.
-		JSONObject deal = backend.server.table("deals").getJSONObject(backend.server.table("deals").length() - 1);
+		return offer;
+	}
+
+	@Test
+	public void anAcceptedOfferIsRecordedOnce() throws Exception {
+		int before = dealCount();
+		OfferActivity offer = openFirstOffer();
+		View screen = offer.getWindow().getDecorView();
+		assertEquals("Brunch for two at Rs 1500", text(screen, R.id.offertext));
+		// An offer not yet accepted does not say so on its button.
+		assertFalse("Accepted".equals(text(screen, R.id.offerbtn)));
+		// Opening the offer records nothing; only the tap does.
+		assertEquals(before, dealCount());
+		assertEquals("0", Utils.getDatastring("deals", "0", offer));
+		offer.findViewById(R.id.offerbtn).performClick();
+		// Accepting finishes the activity; the deals table is read only after that.
+		BackendRule.await(offer::isFinishing);
+		// Exactly one row is added, and it is the newest one.
+		assertEquals(before + 1, dealCount());
+		JSONObject deal = lastDeal();
 		assertEquals("1001", deal.getString("user_id"));
 		assertEquals("106", deal.getString("offer_id"));
 		// The saved value deals becomes "1" after an acceptance.
 		assertEquals("1", Utils.getDatastring("deals", "0", offer));
+	}
+
+	@Test
+	public void anOfferAcceptedBeforeSaysSoAndIsNotRecordedAgain() throws Exception {
+		OfferActivity offer = acceptFirstOffer();
+		int recorded = dealCount();
 
 		// Resets deals, then reruns setup to open the same offer again from home.
 		Utils.saveDataString("deals", "0", offer);
@@ -165,6 +220,10 @@
 		offer.findViewById(R.id.offerbtn).performClick();
 		// A second tap does not accept again; it only shows this toast.
 		assertEquals("Offer already accepted", ShadowToast.getTextOfLatestToast());
+		// Gives a wrongly sent second acceptance time to arrive before the table is counted.
+		idle(200);
+		assertEquals(recorded, dealCount());
+		assertEquals("0", Utils.getDatastring("deals", "0", offer));
 	}
 
 	@Test
@@ -174,6 +233,8 @@
 				.startsWith("Check out this deal on ElveZo http"));
 		offer.findViewById(R.id.facebook).performClick();
 		Intent share = next();
+		// The tap starts the share screen and nothing else.
+		assertNull(next());
 		assertEquals(Invitefacebook.class.getName(), share.getComponent().getClassName());
 		// Building Invitefacebook from the recorded intent shows a dialog whose positive button
 		// does the share.
